When awaited screen text never appears, the speaking tests carry on as if it had. The wait simply returns whatever is on screen, so a caller that ignores the result fails later, on some other step, with a misleading error. Text that arrives during the very last pause is not laid out or checked either. A wait that runs out should fail on the spot, naming the text and what was showing. The waits for the stored streak, the dropped stale session and the recording's own end should behave the same way.

The weak point is what `await` does when time runs out. It lays the windows out, looks for the text, sleeps 50 ms, runs the looper for 100 ms and repeats that `seconds * 10` times. After the last round it returns `texts(activity)`, which is the same kind of value it returns on success. Its own comment explains the intent: callers are supposed to assert on the list. Nothing enforces that, and a caller that uses `await` purely as a wait gets no signal at all.

That matters because a result that is dropped turns a clear failure into a confusing one. If the expected text never shows, the test goes on to its next step and breaks there, probably while looking for something to tap or while reading a value that was never produced. The person reading the failure then starts from the wrong line and does not learn what the screen showed at the time.

There is a second, smaller flaw in the same loop. The check comes first in each round and the pause comes last, so whatever the final pause brings about is never laid out or examined. The closing `return texts(activity)` does read the texts again, but without a layout pass before it. Text that only appears once the windows have been measured can therefore be absent from that list, although one more ordinary round would have found it.

Take `await(activity, "Session complete", 1)` on a screen that shows only "Start session". Today it makes ten checks and ten pauses, then returns a list holding "Start session", and the caller continues. With the new behaviour it makes ten checks and ten pauses, checks an eleventh time after a layout, and throws an `AssertionError` that names "Session complete" and prints the list with "Start session" in it.

Now suppose the text arrives during the tenth pause. The present code leaves the loop and returns an unchecked reading of the screen, which may or may not contain it. The new code lays the windows out once more, finds the text and returns the list. Making the timeout an error without this last check would be too harsh, because it would reject a result that arrived inside the allowed time.

I could instead wrap every bare `await` call in an `assertTrue`, which is the convention the old comment describes. That repeats the same check at each call and leaves the trap open for the next test somebody writes. Failing inside the helper covers all callers at once. Callers that do assert on the returned list lose nothing, since on success they still get the list, and on failure the message already carries the on-screen texts.

The same polling shape is written by hand in two other places: the loop of 40 rounds around `streakCount` and the loop of 60 rounds around `stopped`. Both are followed by an assertion, so they do fail, but `assertTrue(stopped)` says nothing about what was being waited for. I put the polling into one private helper, `waitUntil`, which takes the number of rounds, the looper step, a message and a condition. `await` and both loops then share one definition of running out of time.

I keep the timing of each wait as it is. `await` still uses 100 ms of looper time per round and the recording wait still uses 50 ms. The streak loop runs the looper without moving the clock forward, so it passes a step of 0. The streak condition stays `streakCount != 0` rather than `== 1`, because a wrongly stored 2 should end the wait at once and be reported by the existing `assertEquals(1, ...)`, not by a timeout.

The stale session check has the opposite problem: it does not wait at all. The test sees the hub offer "Start speaking practice" and then immediately asserts that `loadActiveSession()` returns null. The comment there says that opening the hub removes the snapshot, but the removal is probably a store write that finishes independently of the text being drawn, much as the streak is written off the main thread. If so, the assertion can read the store too early. I give it the same bounded wait of 40 rounds, and the assertion stays behind it.

The message is passed as a lambda, because the text list it should print is only known after the last check. `await` keeps the most recent reading in a local `shown`, which serves both the failure message and the return value. Success therefore returns exactly the list in which the text was found, instead of a second reading taken a moment later.

One consequence needs checking when the whole class runs. Any `await` that quietly times out today, in a test that still manages to pass, will start to fail. I think that is the right outcome, since such a call is waiting for something that does not happen, but the fix would then be the awaited text and not a softer helper. No existing assertion is removed or weakened, and the file's header comment should say that `await` fails when the text does not show in time.

Two tests should pin the helper down. One opens the speaking screen, waits for "Start session", then awaits a text that no screen contains for one second, and expects an `AssertionError` whose message holds both the missing text and "Start session". The other calls `waitUntil` with two rounds and a condition that first holds on the third check, and expects it to return normally after exactly three checks. The first fails if the silent return comes back, and the second fails if the check after the final pause is lost.

@@ -5,7 +5,7 @@
  * DAO. Each test instance stores a unique session token when it is constructed. Activities are
  * started through start(), so closeActivities() can pause, stop and destroy them afterwards.
  * Screen text is awaited with await(), which keeps laying out every window and advancing the
- * looper and its clock.
+ * looper and its clock, and which fails when the text does not show in time.
  */
 package com.welririo.language.journey.android
 
@@ -87,21 +87,37 @@
 
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Lays the screens out and runs the main looper (the clock with it) until [text] shows, for at most [seconds]. */
+    /**
+     * Checks [done] until it holds, pausing between two checks for 50 ms of real time and [stepMs]
+     * of looper time. Fails with [message] when it still does not hold after [rounds] pauses.
+     */
+    private fun waitUntil(rounds: Int, stepMs: Long, message: () -> String, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            // The sleep lets background threads progress.
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+        }
+        // What the last pause brought about still counts.
+        if (!done()) throw AssertionError(message())
+    }
+
+    /**
+     * Lays the screens out and runs the main looper (the clock with it) until [text] shows, and
+     * returns the texts on screen then. Fails when [text] does not show within [seconds].
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun await(activity: Activity, text: String, seconds: Int = 10): List<String> {
-        // Each round lays out, checks, sleeps 50 ms of real time and runs 100 ms of looper time,
-        // so seconds = 10 gives 100 rounds; the sleep lets background threads progress.
-        repeat(seconds * 10) {
+        // The texts of the latest check, for the caller or for the failure message.
+        var shown = emptyList<String>()
+        // Each round runs 100 ms of looper time, so seconds = 10 gives 100 rounds.
+        waitUntil(seconds * 10, 100, { "\"$text\" did not show within $seconds s, on screen: $shown" }) {
             windows(activity).forEach { composeView(it)?.measureAndLayoutForTest() }
-            // Returns as soon as any on-screen text contains [text] as a substring.
-            if (texts(activity).any { text in it }) return texts(activity)
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
-        // On timeout the texts are returned anyway, so callers assert on them and print them in
-        // the failure message.
-        return texts(activity)
+            shown = texts(activity)
+            // Any on-screen text that contains [text] as a substring will do.
+            shown.any { text in it }
+        }
+        return shown
     }
 
     /** Clicks [label] once it shows. */
@@ -114,6 +130,25 @@
      * Fetches the analysis data for this test's token and returns only its snapshot object.
      */
     private fun analysis() = JsonParser.parseString(call("ai_analysis_request.php", token)).asJsonObject.getAsJsonObject("snapshot")
+
+    @Test
+    fun aTextThatNeverShowsFailsTheWaitAndNamesTheScreen() {
+        val activity = start()
+        await(activity, "Start session")
+        val failure = runCatching { await(activity, "No screen says this", 1) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The message holds both the missing text and what was on screen instead.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "No screen says this" in message && "Start session" in message)
+    }
+
+    @Test
+    fun aResultOfTheLastPauseStillEndsTheWait() {
+        var checks = 0
+        // Two rounds make two checks; the third one follows the last pause.
+        waitUntil(2, 50, { "not done after $checks checks" }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 
     @Test
     fun aSpokenSentenceIsScoredSubmittedAndMeetsTheDailyGoal() {
@@ -133,7 +168,9 @@
         val summary = await(activity, "Session complete")
         assertTrue(summary.toString(), "Today: 1 / 1  Streak: 1  Daily goal reached" in summary && "Average score 100%" in summary)
         // The streak is stored (DataStore, off the main thread).
-        repeat(40) { if (runBlocking { repository.preferences.first() }.streakCount == 0) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        waitUntil(40, 0, { "The streak was not stored" }) {
+            runBlocking { repository.preferences.first() }.streakCount != 0
+        }
         // After up to 40 polls of 50 ms, the stored streak must be 1.
         assertEquals(1, runBlocking { repository.preferences.first() }.streakCount)
         val speaking = analysis().getAsJsonObject("speaking")
@@ -214,7 +251,11 @@
         val later = start(launcher())
         click(later, "Speaking")
         assertTrue(texts(later).toString(), "Start speaking practice" in await(later, "Start speaking practice") && "Resume session" !in texts(later))
-        // Opening the hub with the stale snapshot also removes it from the store.
+        // Opening the hub with the stale snapshot also removes it from the store, which may finish
+        // only after the hub is drawn.
+        waitUntil(40, 50, { "The stale session is still stored" }) {
+            runBlocking { repository.loadActiveSession() } == null
+        }
         assertEquals(null, runBlocking { repository.loadActiveSession() })
     }
 
@@ -261,7 +302,7 @@
         // WAV path.
         val path = recorder.startRecording(SilenceDetectionConfig()) { stopped = true }!!
         // Waits up to 60 rounds of 50 ms for that callback.
-        repeat(60) { if (!stopped) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) } }
+        waitUntil(60, 50, { "The recording did not end by itself" }) { stopped }
         assertTrue(stopped)
         // stopRecording(false) after the automatic stop returns the same path.
         assertEquals(path, recorder.stopRecording(false))
